When a stopped download is started again, the handler reports it through the same callback as a video that was never downloaded. A screen therefore cannot tell "resumed" from "newly started", and cannot show a fitting message. The Builder already holds a paused action, but nobody can set it and it never reaches the handler.

Please let callers supply it through a chained `setPausedAction` on the Builder and have it fire when a stopped download is started again. Handlers that set none must keep getting the not-downloaded callback, and errors while starting must still reach the exception handler.

The need shows in the branch of resolveAction that starts a download. It groups null, STATE_REMOVING, STATE_STOPPED and STATE_FAILED, and all four end in startDownload, which calls DLManager.download and then notDownloadedAction. The id is the only thing the callback receives, so whoever listens cannot learn which of the four states led there. For a stopped download that is a real loss, because resuming something is a different event for the user than starting it from nothing.

The Builder hints that this was meant to exist. It declares a private pausedAction, typed like the other callbacks and initialised to null. Yet neither of the two calls that construct the handler passes it on, and the handler's constructor has no parameter for it. So the slot is there, but it is dead. Giving it a way in and a place to fire finishes something the class already has a name for, which I prefer to inventing a new concept beside it.

For input I considered one more argument on build, next to the existing state callbacks. Those arguments are function-typed and default to null, so a new one at the end would capture a trailing lambda that today binds to the current last argument, and one in the middle would shift positional callers. A chained setter in the style of setDialogDismissAction has neither problem and leaves the signature of build alone. That is why the paused action becomes setPausedAction and returns the builder through apply.

The setter has a consequence worth writing down. The build with arguments overwrites its own four fields each time, so a callback passed to an earlier call is lost when it is omitted later. The paused action is not among those arguments, so it survives from one build to the next until the setter is called again. That is reasonable for a chained setting, but it differs from the other state callbacks, so the comments on both builds should say so.

Both builds hold the same list of constructor arguments, and the new callback would have to go into each. Forgetting one would be a quiet bug: a handler built one way would resume with the paused action, and one built the other way would not. I would rather have the build with arguments store its fields and then return build(). Kotlin picks the overload without parameters for a bare call, so this does not recurse, and the handler gets the same stored values as before plus the paused action.

On the firing side, STATE_STOPPED needs a branch of its own. The other three states keep notDownloadedAction. The stopped one uses pausedAction, falling back to notDownloadedAction when none is set. I choose a fallback over firing both, because a caller that sets both would otherwise handle one tap twice. I also choose it over silence, because existing handlers expect a callback here. DownloadController, for one, builds its handler with the same function for downloadedAction and notDownloadedAction and sets nothing for pauses, so it must go on being called after a resume.

Two branches now start a download, and both need the same protection. Today the try sits in the branch around startDownload, so splitting the branch would mean copying the try and its catch. Moving the guard into startDownload keeps it in one place, and the callback becomes a parameter of that function. Both the download call and the callback stay inside the try, so an Exception thrown by either one still goes to exceptionHandler, and with no handler set it is still swallowed.

Take video 42 in STATE_STOPPED, with a not-downloaded callback N and a paused callback P. At present P cannot be supplied at all, so DLManager.download(42) runs and N receives 42. Afterwards the same download call runs, P receives 42 and N is not called. If P is never set, the elvis expression yields N, so N receives 42 exactly as it does today. With neither of them set, the download still starts and nothing is reported.

Now take video 42 with state null and both callbacks set. The present code calls DLManager.download(42) and then N with 42, and the new code does the same, because this branch passes notDownloadedAction explicitly. STATE_FAILED and STATE_REMOVING behave alike. I leave failed downloads out of the paused path on purpose: starting one again is a retry rather than a resume, and nothing in the class suggests that a paused callback should cover it.

Errors deserve the same check. If DLManager.download throws for a stopped video, the callback line is never reached, so P stays silent, and exceptionHandler receives the error. If P itself throws an Exception, that lands in exceptionHandler too, which matches how a throwing N is treated at present. One limit remains: the callback speaks about the state alone. Whether a download was stopped by the user or for some other reason is not something this class is told, so any STATE_STOPPED counts as paused.

Several comments would become wrong or incomplete. The opening description says that the dismiss action and exception handler come from setters, and it speaks of a single start path; both need rewording. The remark that the start branch is the only one guarding its work has to cover two branches, and the note on startDownload about errors reaching the catch in resolveAction must follow the guard to its new home, together with the warning that an error is dropped when no handler is set.

Tests should pin the choice of callback: stopped with a paused action fires only that one, stopped without it fires the not-downloaded one, and null, failed and removing never fire the paused one. A further case should set the paused action and build through each overload, since that is where a missing argument would hide. Another should make the start throw and check that only the exception handler runs. DLManager is called directly by name here, so such tests probably need it mocked; how that is best done still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns a video's current download state into the opposite action through DLManager and then fires
  * the callback for the state it acted on. In-progress downloads are stopped, missing, stopped or
- * failed ones are started, and completed ones are removed. A Builder collects the optional
- * callbacks. The dismiss action and exception handler come from chained setters, and the four
- * state callbacks come from the build arguments. resolveAction is the entry point, and only its
- * start path catches exceptions and passes them to the exception handler.
+ * failed ones are started, and completed ones are removed. A stopped download that is started
+ * again is reported to the paused action when one is set, and to the not-downloaded action
+ * otherwise. A Builder collects the optional callbacks. The dismiss action, the exception handler
+ * and the paused action come from chained setters, and the other four state callbacks come from
+ * the build arguments. resolveAction is the entry point, and only its two start paths catch
+ * exceptions and pass them to the exception handler.
  */
 package tv.vhx.util.download.ui
 
@@ -20,6 +22,7 @@
         private val waitingConnectionAction: ((videoId: Long) -> Unit)?,
         private val downloadingAction: ((videoId: Long) -> Unit)?,
         private val notDownloadedAction: ((videoId: Long) -> Unit)?,
+        private val pausedAction: ((videoId: Long) -> Unit)?,
         private val dialogDismissAction: ((videoId: Long) -> Unit)?,
         private val exceptionHandler: ((error: Throwable) -> Unit)?
 ) {
@@ -31,6 +34,14 @@
                 private var downloadingAction: ((videoId: Long) -> Unit)? = null
                 private var notDownloadedAction: ((videoId: Long) -> Unit)? = null
                 private var pausedAction: ((videoId: Long) -> Unit)? = null
+
+                /** Stores the action for a stopped download that is started again.
+                 * Without it, such a download is reported to the not-downloaded action.
+                 * The stored action is kept across build calls.
+                 * @param pausedAction Code to be stored; it receives the id of the video download. */
+                fun setPausedAction(pausedAction: ((videoId: Long) -> Unit)?) = apply {
+                        this.pausedAction = pausedAction
+                }
 
                 /** Stores the action for a dismissed dialog.
                  * @param dialogDismissAction Code to be stored; it receives the id of the video download. */
@@ -48,6 +59,8 @@
                  * Each omitted argument defaults to null and overwrites the matching builder
                  * field. For example, build(downloadedAction = a) yields a handler whose other
                  * three state callbacks are null, even if an earlier build call stored them.
+                 * The paused action is not an argument here, so the value given to
+                 * setPausedAction is kept.
                  */
                 fun build(downloadedAction: ((videoId: Long) -> Unit)? = null,
                           waitingConnectionAction: ((videoId: Long) -> Unit)? = null,
@@ -59,19 +72,13 @@
                         this.downloadingAction = downloadingAction
                         this.notDownloadedAction = notDownloadedAction
 
-                        return DownloadActionHandler(
-                                this.downloadedAction,
-                                this.waitingConnectionAction,
-                                this.downloadingAction,
-                                this.notDownloadedAction,
-                                this.dialogDismissAction,
-                                this.exceptionHandler
-                        )
+                        return build()
                 }
 
                 /**
-                 * Builder has no setters for the four state callbacks, so they stay null here
-                 * unless an earlier build(...) call on the same builder stored them.
+                 * Builder has no setters for the four state callbacks that build(...) takes, so
+                 * they stay null here unless an earlier build(...) call on the same builder stored
+                 * them. The paused action has its own setter and is passed on as it was set.
                  */
                 fun build(): DownloadActionHandler {
                         return DownloadActionHandler(
@@ -79,6 +86,7 @@
                                 this.waitingConnectionAction,
                                 this.downloadingAction,
                                 this.notDownloadedAction,
+                                this.pausedAction,
                                 this.dialogDismissAction,
                                 this.exceptionHandler
                         )
@@ -86,12 +94,18 @@
         }
 
         /**
-         * DLManager.download runs before the callback, so if it throws, notDownloadedAction is
-         * skipped and the error reaches resolveAction's catch.
+         * DLManager.download runs before the callback, so if it throws, startedAction is skipped
+         * and the error reaches the exception handler. With no exception handler set, an error
+         * thrown while starting is dropped silently.
          */
-        private fun startDownload(videoId: Long) {
-                DLManager.download(videoId)
-                notDownloadedAction?.invoke(videoId)
+        private fun startDownload(videoId: Long, startedAction: ((videoId: Long) -> Unit)?) {
+                try {
+                        DLManager.download(videoId)
+                        startedAction?.invoke(videoId)
+                } catch (error: Exception) {
+                        // Call the exception handler if it exists
+                        exceptionHandler?.invoke(error)
+                }
         }
 
         /**
@@ -114,16 +128,17 @@
                         }
                 // no status yet or not downloaded
                         null,
-                        Download.STATE_REMOVING, Download.STATE_STOPPED,
+                        Download.STATE_REMOVING,
                         Download.STATE_FAILED -> {
-                                // This is the only branch that guards its work. With no exception
-                                // handler set, an error thrown while starting is dropped silently.
-                                try {
-                                        startDownload(videoId)
-                                } catch (error: Exception) {
-                                        // Call the exception handler if it exists
-                                        exceptionHandler?.invoke(error)
-                                }
+                                // Only this branch and the paused one guard their work, through
+                                // the try inside startDownload.
+                                startDownload(videoId, notDownloadedAction)
+                        }
+                // paused
+                        Download.STATE_STOPPED -> {
+                                // Starting a stopped download again resumes it. Handlers without
+                                // a paused action get notDownloadedAction instead.
+                                startDownload(videoId, pausedAction ?: notDownloadedAction)
                         }
                 // downloaded
                         Download.STATE_COMPLETED -> {
